A clean candidate collects package names, components, locked ids, pending ids and extra ids as the scan runs, but once something is added nobody can read it back. The lists are private, and the class offers only add methods for them. So the cleaning step, the result screen and the logging can't learn which packages or ids belong to an entry, or whether a given one is already recorded. Callers need a safe way to read each collected list and to ask whether it holds a given value. This must not disturb concurrent adds or expose the internal lists to outside changes.

The class gathers several collections while a scan fills it in. addComponent and addPackageName build their lists lazily on first use and skip duplicates. addExtraId does the same for extraIds. addLockedId and addPendingId work on lists that are created up front, and each wraps its contains-then-add in a synchronized block on the list itself. All five are write-only. There is no accessor for any of them, so everything the scanner feeds in is unreachable. That holds for the package names a cleaner would need to stop, the components, and the pid-like ids passed to addLockedId. Other values in the class do have getters, for example getUid, getPriority and getKind. The collections are the obvious hole in an otherwise readable record.

The scanner calls addComponent, addPackageName, addLockedId and addPendingId on a fresh CleanOptions while converting each scanned process model. The data is therefore really being filled in, and the gap is purely on the reading side.

I want two kinds of read access for each list: the whole contents, and a membership question for one value. Membership matters because most consumers want to know "does this entry cover package X" or "is pid N locked here". Without it they would have to copy the list and scan it themselves.

The main design choice is what the getters hand back. Returning the internal ArrayList is out. It would let callers add duplicates or nulls and bypass the rules the add methods enforce. Callers could also mutate lockedIds and pendingIds without taking the lock that addLockedId and addPendingId rely on. Returning Collections.unmodifiableList over the live list is better but still wrong for this class. A view tracks later adds, so a caller iterating the view while the scanner keeps adding would hit a ConcurrentModificationException. For the two synchronized lists, the view would also be read outside the lock. So every getter copies the current contents into a new ArrayList and wraps that copy as unmodifiable. For lockedIds and pendingIds the copy is taken inside synchronized on the same list object the add methods use. The snapshot is then consistent with any concurrent addLockedId or addPendingId, and nothing after the copy touches the shared list.

The three lazily created lists start as null. A getter that returned null before the first add would push a null check onto every caller, and the add methods already treat "not created yet" as an internal detail. The getters return an empty list in that case. I use Collections.emptyList(), which is immutable as well, so the result type behaves the same whether the list exists or not. The field comment says components and packageNames start null and are built on first add. That stays true, because the getters never create the list. Reading does not change the state that addComponent and addPackageName check.

Order is preserved. The copies are taken from ArrayLists that only ever append, so the snapshot lists values in the order they were first added. Duplicates never appear, because the add methods already refuse them.

For the membership checks, the lazily built lists answer false while still null, and otherwise delegate to contains. The package-name check also returns false at once for a null or empty name, using TextUtils.isEmpty just as addPackageName does. addPackageName never stores such names, so the answer would be false anyway. The early return keeps the two methods visibly symmetric. The id checks take an int. It is boxed to Integer when passed to contains, so the comparison is by value, the same way the existing add methods compare. For lockedIds and pendingIds the contains call runs inside a synchronized block on the same list the adds lock on. That keeps the check consistent with the duplicate rule that addLockedId and addPendingId apply. extraIds has no lock in addExtraId, so its getter and check take none either. Adding a lock only on the reading side would protect nothing. The comment on addExtraId already makes clear that this list is unguarded.

Every new method goes directly under the add method for the same list. Readers then find the add rule and the read rule together, and the existing comments on the add methods stay accurate. The snapshot approach needs java.util.Collections, which the file does not import yet. java.util.ArrayList and java.util.List are already imported, and TextUtils and ComponentName are already in use, so Collections is the only new import.

I considered a single generic helper that copies any list. With the lock needed for two of the lists and not for the others, a helper would need either a lock parameter or two variants. Written out per list, each method is a few lines, and which lists are guarded stays obvious at the call site. Given the file's plain setter/getter style, the explicit form fits better.

Here is an example. Suppose a scan does addPackageName("com.a"), addPackageName("com.a"), then addPackageName("com.b"). Today the entry holds [com.a, com.b] and nothing can read it. With the new accessors, getPackageNames returns a two-element list [com.a, com.b]. hasPackageName("com.b") is true, and hasPackageName("") is false. Calling add on the returned list throws UnsupportedOperationException. Adding "com.c" afterwards does not change the list already returned; a later getPackageNames call returns three names. On a fresh entry with no adds, getComponents and getExtraIds return empty lists rather than null, and hasComponent returns false.

A second example covers the locked ids. After addLockedId(120) and addLockedId(120), isLockedId(120) is true, isLockedId(121) is false, and getLockedIds returns [120]. If another thread calls addLockedId(121) while a caller is iterating that returned list, the iteration is unaffected, because it walks a private copy made under the lock.

Nothing existing changes behaviour. The add methods, their duplicate rules and their locking are untouched. No field is renamed, and no method signature changes. The scanner's current calls compile and behave exactly as before. The new methods are purely additive. They return List rather than ArrayList, so callers depend only on the interface and the storage can change later.

Tests should pin down several things. Each getter returns empty, not null, before any add. Values come back in insertion order without duplicates. The returned lists reject add and remove. A snapshot does not change when more values are added afterwards. hasPackageName rejects null and empty input. The int-based checks match by value. For the locked and pending lists, a test with two threads adding distinct ids while a third repeatedly takes snapshots should never see an exception. Every snapshot it takes should also contain no duplicates.

@@ -15,6 +15,7 @@
 import com.alterel.boost.powerengine.process.ProcessModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanOptions {
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Returns a read-only snapshot of the components added so far, in insertion order. Empty,
+     * never null, before the first addComponent; later adds do not show up in a returned list.
+     */
+    public List<ComponentName> getComponents() {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ComponentName>(components));
+    }
+
+    public boolean hasComponent(ComponentName com) {
+        return components != null && components.contains(com);
+    }
+
+    /**
      * Null and empty names are ignored and duplicates are dropped; adding the same name twice
      * leaves one entry.
      */
@@ -216,6 +232,27 @@
         if (!packageNames.contains(name)) {
             packageNames.add(name);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the package names added so far, in insertion order. Empty,
+     * never null, before the first addPackageName; later adds do not show up in a returned list.
+     */
+    public List<String> getPackageNames() {
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(packageNames));
+    }
+
+    /**
+     * Null and empty names are never stored by addPackageName, so they always give false here.
+     */
+    public boolean hasPackageName(String name) {
+        if (TextUtils.isEmpty(name) || packageNames == null) {
+            return false;
+        }
+        return packageNames.contains(name);
     }
     
     public void setRetryLimit(int limit) {
@@ -234,6 +271,22 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only copy of lockedIds taken under the same lock as addLockedId, so it is
+     * safe to iterate while other threads keep adding.
+     */
+    public List<Integer> getLockedIds() {
+        synchronized (lockedIds) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(lockedIds));
+        }
+    }
+
+    public boolean isLockedId(int id) {
+        synchronized (lockedIds) {
+            return lockedIds.contains(id);
+        }
+    }
     
     public void setPriority(int priority) {
         this.priority = priority;
@@ -253,6 +306,21 @@
         if (!extraIds.contains(extra)) {
             extraIds.add(extra);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra ids, in insertion order. Empty, never null, before
+     * the first addExtraId. Unlocked, like addExtraId itself.
+     */
+    public List<Integer> getExtraIds() {
+        if (extraIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(extraIds));
+    }
+
+    public boolean hasExtraId(int extra) {
+        return extraIds != null && extraIds.contains(extra);
     }
 
     public void setCategory(String category) {
@@ -344,6 +412,22 @@
             if (!pendingIds.contains(id)) {
                 pendingIds.add(id);
             }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of pendingIds taken under the same lock as addPendingId, so it is
+     * safe to iterate while other threads keep adding.
+     */
+    public List<Integer> getPendingIds() {
+        synchronized (pendingIds) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(pendingIds));
+        }
+    }
+
+    public boolean isPendingId(int id) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(id);
         }
     }
 
